The destination registration in NavigationLambda is hard to change safely. The type map for GuidanceArgs is written out four times and the one for ElementArgs twice. The locked window settings of the Upload and VideoUpload dialogs are also spelled out twice, so one copy can drift from the others unnoticed. The body that registers all destinations and the body that registers the auth routes are tied together only by bare numbers repeated across the file. Each of these facts should be stated once. Registered destinations, their order, dialog behaviour and the ids callers pass must stay as they are.

NavigationLambda picks a body by its integer id, and the body for id 9 registers the app's top-level destinations on a NavGraphBuilder. The stretch between the SubscriptionGraph and TopUpGraph registrations is the hardest part to read. It handles eleven destinations, and eight of them take their settings from blocks that are copied from one another.

The first repeated block is the type map for GuidanceArgs. ImagePicker, DaldaZa, QuasaLorScreen and QuasaLorDialog each build a map from typeOf&lt;GuidanceArgs&gt;() to a CustomNavType made from the class and its serializer. The comment above ImagePicker even says that the other three repeat the same entry. If GuidanceArgs ever needs a different nav type, all four places have to change together, and the compiler does not notice when one is missed.

ElementArgs has the same problem on a smaller scale, because EditElementScreen and EditElementDialog each write out their own map. These are the screen and the dialog version of one editor, so it would be a plain bug for them to encode the argument differently. Today they agree only because the two expressions happen to match.

The upload dialogs repeat window settings instead of a type map. Upload and VideoUpload both pass a DialogProperties with dismissOnBackPress, dismissOnClickOutside, usePlatformDefaultWidth and decorFitsSystemWindows set to false. Suppose someone sets dismissOnBackPress to true for Upload only. Under the present lines, a back press then closes one upload dialog and not the other, although the comment above them describes both as locked. With the settings in uploadDialogProperties, that change reaches both dialogs at once.

The last weakness is the numbers. The constructor that takes isDetail and a NavHostController delegates to this(9), the when branch is labelled 9, and that branch passes NavigationLambda(27), whose own branch is labelled 27 much further down. If one of these numbers is mistyped as another valid id, the code still compiles and a different body runs. With id 28, for example, the else branch returns Unit and the auth routes are never registered.

I therefore give the two ids names, DESTINATIONS_ID for 9 and AUTH_ROUTES_ID for 27, as private constants above the class. The constructor, both branch labels and the AuthGraph registration then refer to the names. Kotlin accepts a const val as a when condition just as it accepts a literal. I name only these two ids because they are the ones this registration code refers to across branches; renaming every branch would be a separate and much noisier job.

The public face of the class must not move. Other code builds it with literal ids, such as NavigationLambda(13) for mapping array values and NavigationLambda(18) for wrapping a notification flow, so the primary constructor keeps its Int parameter and no id changes its value. Code that passes 9 or 27 directly would also keep working, because the constants hold exactly those numbers.

For the type maps I use two small private functions, guidanceArgsTypeMap and elementArgsTypeMap, each holding the expression that is there now. A single val shared by the four GuidanceArgs destinations would be slightly shorter. However, it would hand one CustomNavType instance to several destinations, whereas each gets its own today. CustomNavType is probably stateless, but a function that builds a new map on each call keeps the present behaviour without relying on that.

I also considered one generic function with a reified type parameter that covers both argument types. It would still need the serializer passed in, and its type parameter would have to satisfy whatever bounds CustomNavType declares. For two argument types, that saves a couple of lines and makes the call sites harder to read. Two named functions say directly which argument a route carries.

A tempting further step is a wrapper for composable registrations that hides the four null transition slots. It would have to name the type of its content parameter, and nothing in these lines states that type. I leave those calls as they are. The nulls are noisy, but they are uniform, and with the type map reduced to a call each registration now fits on one line like its neighbours.

The calls also stay in the main body instead of moving into one function per feature area. That body is the one place where the registration order can be read from top to bottom, and I keep the order exactly: ImagePicker, ElmeNia, DaldaZa, QuasaLorScreen, QuasaLorDialog, IxdaVikPicker, Upload, VideoUpload, Elements, EditElementScreen, EditElementDialog. Order may matter to how the graph resolves routes, so a cleanup should not disturb it.

Two examples show that results hold. Calling NavigationLambda(true, navController) gives an object whose id is 9 today, and it is still 9 when the constructor delegates to DESTINATIONS_ID. For VideoUpload, the dialog currently receives four false flags, and uploadDialogProperties() returns a new DialogProperties with the same four false flags. QuasaLorDialog and EditElementDialog are different: they use DialogProperties() with its defaults, so they must not pick up the upload settings.

Several comments have to follow the code. The file header and the constructor KDoc speak of ids 9 and 27 by number, and so does the comment above the AuthGraph registration. The explanation of the GuidanceArgs map belongs with the function that now builds it, and so does the description of the locked upload window. At the call sites, a short remark about which routes share what is enough.

A test should pin down the registered graph, not the helpers. It should invoke the lambda from the two-argument constructor on a NavGraphBuilder and check that the auth routes and all the destinations in this stretch are present, in the same order as today. It should also check that both upload dialogs carry four false flags while the other two dialogs keep the defaults. Finally, a round trip of a GuidanceArgs value through ImagePicker and of an ElementArgs value through EditElementScreen would show that the type maps still reach their routes.

@@ -2,9 +2,11 @@
  * Maps an integer id to one of many unrelated single-argument bodies: navigation option tweaks,
  * range-state edits, registration of the app's navigation destinations, config conversion, text
  * lengths, closing a resource and small wrappers. A caller builds NavigationLambda with an id and
- * invokes it with an argument of the type that id expects; id is the only state kept. Id 9
- * registers the top-level destinations and passes NavigationLambda(27), whose body registers the
- * auth routes, so those two bodies must stay in step with the route classes they name.
+ * invokes it with an argument of the type that id expects; id is the only state kept. The body for
+ * DESTINATIONS_ID registers the top-level destinations and passes NavigationLambda(AUTH_ROUTES_ID),
+ * whose body registers the auth routes, so those two bodies must stay in step with the route
+ * classes they name. Type maps and window properties that several destinations need are built by
+ * the private functions below the class.
  */
 package actions
 
@@ -98,6 +100,12 @@
 import kotlin.reflect.typeOf
 import verifycode.VerifyCodeScreens
 
+// Id of the body that registers the app's whole destination set on a NavGraphBuilder.
+private const val DESTINATIONS_ID = 9
+
+// Id of the body that registers the auth routes; the DESTINATIONS_ID body passes it for AuthGraph.
+private const val AUTH_ROUTES_ID = 27
+
 // Shared single-argument callbacks; [id] selects which body runs.
 class NavigationLambda(val id: Int) : (Any?) -> Any? {
 
@@ -108,10 +116,10 @@
     constructor(controller: RangeController, id: Int) : this(id)
 
     /**
-     * Ignores both arguments and always yields id 9, so invoking the result with a NavGraphBuilder
-     * registers the whole destination set below.
+     * Ignores both arguments and always yields DESTINATIONS_ID, so invoking the result with a
+     * NavGraphBuilder registers the whole destination set below.
      */
-    constructor(isDetail: Boolean, navController: NavHostController) : this(9)
+    constructor(isDetail: Boolean, navController: NavHostController) : this(DESTINATIONS_ID)
 
     /**
      * Each branch casts arg to the type its id needs; a mismatched argument throws
@@ -161,12 +169,11 @@
                 val state = arg as RangeState
                 RangeState.withEnd(state, RangeController.adjust(state, 0))
             }
-            9 -> {
+            DESTINATIONS_ID -> {
                 val builder = arg as NavGraphBuilder
-                // The auth graph is keyed by AuthGraph with Auth2() as its start route object, and
-                // NavigationLambda(27) is passed with them; the auth routes themselves appear only
-                // in the id 27 body, not here.
-                q0_2.B(builder, AuthGraph::class, Auth2(), NavigationLambda(27))
+                // The auth graph is keyed by AuthGraph with Auth2() as its start route object; the
+                // auth routes themselves appear only in the AUTH_ROUTES_ID body, not here.
+                q0_2.B(builder, AuthGraph::class, Auth2(), NavigationLambda(AUTH_ROUTES_ID))
                 // Plain destinations pass an empty type map and null in all four transition slots.
                 Destinations.composable(builder, GetStarted::class, emptyMap(), null, null, null, null, GetStartedScreens.content)
                 Destinations.composable(builder, BannedAccount::class, emptyMap(), null, null, null, null, BannedAccountScreens.content)
@@ -191,85 +198,24 @@
                 Destinations.composable(builder, Failover::class, emptyMap(), null, null, null, null, FailoverScreens.content)
                 Destinations.composable(builder, UpgradeApp::class, emptyMap(), null, null, null, null, UpgradeAppScreens.content)
                 q0_2.B(builder, SubscriptionGraph::class, Subscription, ScreenLambdas(19))
-                // The type map pairs the KType of GuidanceArgs with a CustomNavType built from its
-                // class and kotlinx serializer, so a route holding GuidanceArgs can be encoded and
-                // decoded; DaldaZa, QuasaLorScreen and QuasaLorDialog repeat the same entry.
-                Destinations.composable(
-                    builder,
-                    ImagePicker::class,
-                    mapOf(typeOf<GuidanceArgs>() to CustomNavType(GuidanceArgs::class.java, GuidanceArgs.serializer())),
-                    null, null, null, null,
-                    ImagePickerScreens.content,
-                )
+                // ImagePicker, DaldaZa, QuasaLorScreen and QuasaLorDialog hold GuidanceArgs, so each
+                // of them takes the type map built by guidanceArgsTypeMap.
+                Destinations.composable(builder, ImagePicker::class, guidanceArgsTypeMap(), null, null, null, null, ImagePickerScreens.content)
                 Destinations.composable(builder, ElmeNia::class, emptyMap(), null, null, null, null, ElmeNiaScreens.content)
-                Destinations.composable(
-                    builder,
-                    DaldaZa::class,
-                    mapOf(typeOf<GuidanceArgs>() to CustomNavType(GuidanceArgs::class.java, GuidanceArgs.serializer())),
-                    null, null, null, null,
-                    DaldaZaScreens.content,
-                )
-                Destinations.composable(
-                    builder,
-                    QuasaLorScreen::class,
-                    mapOf(typeOf<GuidanceArgs>() to CustomNavType(GuidanceArgs::class.java, GuidanceArgs.serializer())),
-                    null, null, null, null,
-                    GuidanceScreens.screen,
-                )
+                Destinations.composable(builder, DaldaZa::class, guidanceArgsTypeMap(), null, null, null, null, DaldaZaScreens.content)
+                Destinations.composable(builder, QuasaLorScreen::class, guidanceArgsTypeMap(), null, null, null, null, GuidanceScreens.screen)
                 // Registers QuasaLorDialog as a dialog destination with default DialogProperties,
-                // sharing the GuidanceArgs type map of the QuasaLorScreen screen version.
-                Destinations.dialog(
-                    builder,
-                    QuasaLorDialog::class,
-                    mapOf(typeOf<GuidanceArgs>() to CustomNavType(GuidanceArgs::class.java, GuidanceArgs.serializer())),
-                    DialogProperties(),
-                    GuidanceScreens.dialog,
-                )
+                // next to the QuasaLorScreen screen version.
+                Destinations.dialog(builder, QuasaLorDialog::class, guidanceArgsTypeMap(), DialogProperties(), GuidanceScreens.dialog)
                 Destinations.composable(builder, IxdaVikPicker::class, emptyMap(), null, null, null, null, IxdaVikPickerComposables.content)
-                // Upload and VideoUpload dialogs cannot be dismissed by back press or outside
-                // taps, are not held to the platform's default dialog width, and draw behind the
-                // system bars because decorFitsSystemWindows is false.
-                Destinations.dialog(
-                    builder,
-                    Upload::class,
-                    emptyMap(),
-                    DialogProperties(
-                        dismissOnBackPress = false,
-                        dismissOnClickOutside = false,
-                        usePlatformDefaultWidth = false,
-                        decorFitsSystemWindows = false,
-                    ),
-                    UploadScreens.upload,
-                )
-                Destinations.dialog(
-                    builder,
-                    VideoUpload::class,
-                    emptyMap(),
-                    DialogProperties(
-                        dismissOnBackPress = false,
-                        dismissOnClickOutside = false,
-                        usePlatformDefaultWidth = false,
-                        decorFitsSystemWindows = false,
-                    ),
-                    UploadScreens.videoUpload,
-                )
+                // Upload and VideoUpload open in the same kind of locked window.
+                Destinations.dialog(builder, Upload::class, emptyMap(), uploadDialogProperties(), UploadScreens.upload)
+                Destinations.dialog(builder, VideoUpload::class, emptyMap(), uploadDialogProperties(), UploadScreens.videoUpload)
                 Destinations.composable(builder, Elements::class, emptyMap(), null, null, null, null, ElementsScreens.content)
-                // EditElementScreen and EditElementDialog share an ElementArgs type map built the
-                // same way as the GuidanceArgs ones.
-                Destinations.composable(
-                    builder,
-                    EditElementScreen::class,
-                    mapOf(typeOf<ElementArgs>() to CustomNavType(ElementArgs::class.java, ElementArgs.serializer())),
-                    null, null, null, null,
-                    EditElementScreens.screen,
-                )
-                Destinations.dialog(
-                    builder,
-                    EditElementDialog::class,
-                    mapOf(typeOf<ElementArgs>() to CustomNavType(ElementArgs::class.java, ElementArgs.serializer())),
-                    DialogProperties(),
-                    EditElementScreens.dialog,
-                )
+                // EditElementScreen and EditElementDialog both hold ElementArgs; the dialog version
+                // keeps the default DialogProperties.
+                Destinations.composable(builder, EditElementScreen::class, elementArgsTypeMap(), null, null, null, null, EditElementScreens.screen)
+                Destinations.dialog(builder, EditElementDialog::class, elementArgsTypeMap(), DialogProperties(), EditElementScreens.dialog)
                 // TopUpGraph is added last, with TopUp(null) as its start route and
                 // TopUpLambdas(29).
                 q0_2.B(builder, TopUpGraph::class, TopUp(null), TopUpLambdas(29))
@@ -327,7 +273,7 @@
             25 -> MediaId(arg as Int)
             // Passes the File to bo.app.rd_2.a and returns its result.
             26 -> bo.app.rd_2.a(arg as File)
-            27 -> {
+            AUTH_ROUTES_ID -> {
                 val builder = arg as NavGraphBuilder
                 // Keys the nullable AppRoute type to AuthNavDefaults.sessionNavType, so an
                 // AppRoute? argument of Auth2 is encoded through that nav type; the other auth
@@ -344,3 +290,28 @@
         }
     }
 }
+
+/**
+ * Pairs the KType of GuidanceArgs with a CustomNavType built from its class and kotlinx serializer,
+ * so a route holding GuidanceArgs can be encoded and decoded. Each call builds a new map.
+ */
+private fun guidanceArgsTypeMap() =
+    mapOf(typeOf<GuidanceArgs>() to CustomNavType(GuidanceArgs::class.java, GuidanceArgs.serializer()))
+
+/**
+ * Does for ElementArgs what guidanceArgsTypeMap does for GuidanceArgs.
+ */
+private fun elementArgsTypeMap() =
+    mapOf(typeOf<ElementArgs>() to CustomNavType(ElementArgs::class.java, ElementArgs.serializer()))
+
+/**
+ * Window settings of the upload dialogs: they cannot be dismissed by back press or outside taps,
+ * are not held to the platform's default dialog width, and draw behind the system bars because
+ * decorFitsSystemWindows is false.
+ */
+private fun uploadDialogProperties() = DialogProperties(
+    dismissOnBackPress = false,
+    dismissOnClickOutside = false,
+    usePlatformDefaultWidth = false,
+    decorFitsSystemWindows = false,
+)
